While the media panel is open, pressing the composer's text field asks for the keyboard a moment after the press. That delayed request can go out at the wrong time. Several quick presses on a busy main thread each produce their own request, and a request still goes out when the switch to the keyboard has already begun, because the panel stays attached during the switch. Quick presses should result in a single request, and a press still waiting when the field leaves panel mode should be forgotten, even if the switch is then cancelled. Otherwise a transition can be disturbed midway.

In panel mode the touch listener on `input` swallows every event, and on `ACTION_DOWN` it posts a lambda that calls `onInputActivated`. The call is deferred to a later looper turn, so the lambda checks the state again when it runs: `released` must be false, `panel` must be non-null and the view must be attached to the window. Those three checks are meant to confirm that the press still makes sense, but they leave two cases open.

The first case is the keyboard replacement. `prepareKeyboardReplacement` calls `applyInputMode(panelActive = false)` and deliberately leaves the panel attached until a later call settles which mode wins. During that time `panel` is non-null although the field already behaves as a keyboard field. The check in the lambda therefore asks whether a panel exists, while the question that matters is whether the field is still in panel mode. Those two answers differ exactly while a transition is running.

The second case is repetition. Each `ACTION_DOWN` creates and posts a new lambda, and nothing links it to one that is already waiting. When the main thread has been busy, a down, up, down, up sequence can be delivered before any posted work runs, so two lambdas end up in the queue. If the first one starts the replacement, the second still finds a panel and calls `onInputActivated` again.

With concrete values, take an attached field with a panel and two presses delivered before the queue is processed. At present the first lambda sees `released` as false, `panel` as non-null and the view as attached, so it makes the call. The second sees the same three values even if the first call led to `prepareKeyboardReplacement`, which gives two calls in total. With the new behaviour only one `Runnable` is waiting after the second press, so `onInputActivated` runs once.

The other example is a single press followed by `prepareKeyboardReplacement` before the posted work runs, perhaps because the toggle was tapped too. Today that yields one call to `onInputActivated` in the middle of a replacement that is already under way. Afterwards it yields none. If `cancelKeyboardReplacement` follows while the press would still have been waiting, the result is also none, whereas a check made only when the work runs would find panel mode restored and let the old press through.

That last sequence is why I want both a recorded mode and removal from the queue. `inputInPanelMode` holds the mode that `applyInputMode` last applied, and the deferred work checks it in place of `panel != null`. Removing the waiting work whenever the field leaves panel mode handles prepare followed by cancel, which the recorded mode alone would miss. The recorded mode in turn covers a field that is detached from the window, because `View.removeCallbacks` can then no longer reach work that was posted while the view was attached.

To remove waiting work I need a stable reference to it, so the lambda becomes one `Runnable` held in `pendingInputActivation`. For repeated presses I considered a boolean that says a call is already waiting. It would have to be reset on every path, including the ones where the work is dropped, and a missed reset would leave the field ignoring presses. Removing the waiting `Runnable` and posting it again needs no such flag. The single call then follows the latest press instead of the first, which makes no practical difference when the presses arrive in one burst.

Clearing `panel` inside `prepareKeyboardReplacement` would also silence the stale call, but it is the wrong fix. `cancelKeyboardReplacement` derives the mode from that reference, and the transition controller keeps calling `setPanelHeightPx` after preparing the replacement, which depends on the panel still being known. Calling `onInputActivated` directly from the touch listener would avoid the queue, but it could change the listener and the field's mode while the touch is still being dispatched. The deferral should stay.

Initialisation order needs care. The `init` block calls `applyInputMode`, which now touches both new properties, and Kotlin runs property initialisers and `init` blocks in textual order. Both properties therefore have to be declared above `init`, next to `released`. Placed lower, the `Runnable` would still be null when the constructor first used it, and the initialiser of the mode would overwrite the value that the constructor had just applied.

Some behaviour must not move. A press followed by nothing else still leads to exactly one deferred call, and a later press, after that call has run, can ask again if the field is still in panel mode. Applying panel mode when it is already active, as `cancelKeyboardReplacement` can do, must not discard a waiting press, so only the branch that leaves panel mode removes it. The rest of a gesture whose listener is taken off midway still goes to the field as it does today, because its handling is a separate question and I leave it alone.

`release` also takes the waiting work out of the queue. The `released` check already prevents the call, so this does not alter the outcome in the normal case, but there is no reason to keep the handle referenced from the message queue once it is finished. The comments on the mode switches need a sentence each about the dropped press, and the file header should no longer say that the call is posted on each press, because presses can now share one.

A test should use a paused main looper, so that events and mode changes can be placed before the deferred work. Two `ACTION_DOWN` events followed by draining the looper should give one `onInputActivated` call. One `ACTION_DOWN` followed by `prepareKeyboardReplacement` should give none, and the same should hold with `cancelKeyboardReplacement` added before draining. After that cancel, a fresh press should give one call again, which proves that the field has not become deaf. A last case should call `cancelKeyboardReplacement` without a preceding prepare while a press waits, and still expect one call.

@@ -1,7 +1,9 @@
 /*
  * Switches the composer between keyboard mode and media-panel mode. In panel mode the field does
- * not open the soft keyboard on focus and swallows touches, posting onInputActivated on each
- * press, while the toggle is restyled to offer the keyboard. prepareKeyboardReplacement and
+ * not open the soft keyboard on focus and swallows touches, posting onInputActivated for a
+ * press, while the toggle is restyled to offer the keyboard. Presses that arrive before the
+ * posted call has run share that one call, and leaving panel mode drops it.
+ * prepareKeyboardReplacement and
  * cancelKeyboardReplacement change only the field's mode and re-derive it from whether a panel is
  * still attached, while finishPanelToKeyboard removes the panel for good. Once release has run,
  * every method returns early.
@@ -34,6 +36,26 @@
      */
     private var released: Boolean = false
 
+    /**
+     * The mode last applied to the field. Between prepareKeyboardReplacement and
+     * cancelKeyboardReplacement it is false although the panel is still attached, so it can
+     * differ from panel != null.
+     */
+    private var inputInPanelMode: Boolean = false
+
+    /**
+     * The deferred part of a press in panel mode. The same instance serves every press, so one
+     * that is still waiting can be replaced or dropped. Declared before the init block, which
+     * already uses it through applyInputMode.
+     */
+    private val pendingInputActivation = Runnable {
+        // Checked again here because a callback posted before the field was detached from its
+        // window can no longer be removed from the queue.
+        if (!released && inputInPanelMode && input.isAttachedToWindow) {
+            onInputActivated()
+        }
+    }
+
     init {
         // Whether a panel was supplied at construction decides the starting mode of both the field
         // and the toggle.
@@ -45,7 +67,8 @@
         if (released) return
         // The field can raise the keyboard again while the panel stays attached and the toggle
         // keeps its panel styling. A later finishPanelToKeyboard or cancelKeyboardReplacement
-        // settles which mode wins.
+        // settles which mode wins. A press that has not been reported yet is dropped, because the
+        // switch it would ask for has already begun.
         applyInputMode(panelActive = false)
     }
 
@@ -95,7 +118,8 @@
     internal fun cancelKeyboardReplacement() {
         if (released) return
         // Re-derives the mode from the panel reference, so this undoes a
-        // prepareKeyboardReplacement only if the panel was not removed in between.
+        // prepareKeyboardReplacement only if the panel was not removed in between. A press dropped
+        // by prepareKeyboardReplacement stays dropped, and the next one is reported as usual.
         val stillPanel = panel != null
         applyInputMode(panelActive = stillPanel)
         updateToggle(panelActive = stillPanel)
@@ -109,6 +133,8 @@
         richContentBinding.release()
         input.removeTextChangedListener(textWatcher)
         input.onFocusChangeListener = null
+        // A waiting press would do nothing now, but it would keep this handle in the queue.
+        input.removeCallbacks(pendingInputActivation)
         input.setOnTouchListener(null)
         // Runs after the focus listener is detached, so losing focus here no longer invokes it.
         input.clearFocus()
@@ -122,26 +148,31 @@
     }
 
     private fun applyInputMode(panelActive: Boolean) {
+        inputInPanelMode = panelActive
         input.showSoftInputOnFocus = !panelActive
         if (!panelActive) {
+            // Removed rather than only ignored, so that returning to panel mode before the
+            // callback would have run does not bring an old press back.
+            input.removeCallbacks(pendingInputActivation)
             input.setOnTouchListener(null)
         } else {
-            input.setOnTouchListener { view, event ->
+            // A press that is already waiting is kept when panel mode is applied again.
+            input.setOnTouchListener { _, event ->
                 if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-                    // Deferred to the next looper turn, so the handle and panel are checked again
-                    // when it runs. Either may be gone by then because of release or
-                    // finishPanelToKeyboard.
-                    view.post {
-                        // Only act while this handle is live and the panel is still shown.
-                        if (!released && panel != null && view.isAttachedToWindow) {
-                            onInputActivated()
-                        }
-                    }
+                    scheduleInputActivation()
                 }
                 // Consume the touch so the field itself does not react while the media panel is shown.
                 true
             }
         }
+    }
+
+    private fun scheduleInputActivation() {
+        // Deferred to a later looper turn, so the mode is not changed while the touch is still
+        // being dispatched. Several presses can be delivered before the callback runs, and taking
+        // out the waiting one first leaves a single activation for all of them.
+        input.removeCallbacks(pendingInputActivation)
+        input.post(pendingInputActivation)
     }
 
     private fun updateToggle(panelActive: Boolean) {
